The rules that decide how a queue row presents its request (prefix and suffix texts, self, first-request and other-user badges) are mixed into `bind`, where nested branches write observable fields one at a time. They cannot be checked without a `Context`, each branch has to remember every text it must reset, and any new kind of request silently falls through to the auto-request treatment. Separate these rules from the field writes, make them checkable on their own, and make an unhandled request kind fail to compile. Every row must look exactly as it does today.

`ItemViewData.bind` does two jobs in its request section. It decides what a row should say about its request, and it pushes that decision into `preFixText`, `suffixText`, `self`, `firstRequest` and `otherUser`. The two jobs are interleaved across an outer `when` on `param.subInfo` and an inner `when` on ownership and first-request status, so the rule is never written down in one place as a value.

The first cost is in reading. For a user request, the inner `when` gives `isOwnerRequest` precedence over `isFirstRequest` for the texts. The badges are then computed after that `when`, and they restate the same precedence by hand, with `param.isOwnerRequest.not()` in both the `firstRequest` and the `otherUser` expression. Text and badge agree only because two separate pieces of logic happen to encode the same ordering. Someone who changes one can easily leave the other behind.

The second cost is in resetting. Rows are recycled, so a branch that forgets a field leaves the previous row's value on screen. The present code handles this correctly, but only because the auto-request branch lists two null texts and three false flags explicitly, and each user branch sets both texts. That is a discipline which every future branch would have to repeat.

The third cost is the `else`. `RequestType` is a sealed class, so the compiler can tell whether every kind is covered, but the outer `when` is a statement that ends in `else`. A third subclass would compile without complaint and show up with no prefix, no suffix and no badge. That may be wrong for the new kind, and nothing would point the author to this spot.

I want the decision to be a plain immutable value and the writing to be one unconditional step. `RequestDisplay` holds the label, an optional prefix resource id, an optional suffix resource id and three booleans. `RequestDisplay.from` takes an `ItemData` and returns that value. `showRequest` copies it into the observables, and `bind` only connects the two.

The texts stay as resource ids inside `RequestDisplay` instead of resolved strings. If it held strings, `from` would need the `Context`, and checking a precedence rule would again require an Android environment or a mock. With ids, the rules depend only on `ItemData`, which is an interface and simple to fake. Resolving an id is mechanical and belongs in `showRequest`, where `context` is already at hand. A null id means no text, so `?.let` passes null on to the field just as the present branches do.

Another option is to put the prefix, suffix and flags on the `RequestType` subclasses. I decide against it because the deciding inputs, `isOwnerRequest`, `isFirstRequest` and `isOfficial`, belong to `ItemData` and not to the request type. Moving them would change the constructors, and whatever builds `UserRequest` and `AutoRequest` elsewhere would probably have to change with them. A smaller option is a private helper that takes five arguments and sets five fields. It would cure the forgotten reset, but the rules would still be reachable only through `bind`.

In `from`, the `when` is the returned expression and names `UserRequest` and `AutoRequest` without an `else`. Kotlin requires such an expression to be exhaustive over a sealed class, so adding a subclass breaks compilation exactly where its display has to be chosen. The user-request rules go into `fromUserRequest`, which tests ownership, then first request, then everything else. Because each branch builds the whole value, the `.not()` guards disappear: the owner branch simply never sets the other two badges.

Take an owner's own first request with `isOfficial` true and the label "guest01". At present the inner `when` picks the owner branch and sets both texts to null, `self` becomes true, `firstRequest` evaluates `true && false`, which is false, and `otherUser` evaluates `true && false`, which is also false. The new code returns a `RequestDisplay` with the label "guest01", null ids, `isSelf` true and the other two flags at their default of false. The fields end up with the same values, and the subtitle is "guest01" either way.

Now take the same row with `isOwnerRequest` false. Today the texts are the first-request prefix and suffix, `self` is false, `firstRequest` is true and `otherUser` is true. In the new code the second branch of `fromUserRequest` supplies the two first-request ids, sets `isFirstRequest` to true and takes `isOtherUser` from `param.isOfficial`, which is true. If `isFirstRequest` is also false, the last branch supplies the plain request ids, leaves the first-request badge off and still follows `isOfficial`, as the current expression does.

An auto request that carries `isOwnerRequest` or `isFirstRequest` as true is the case most easily broken by accident. The present `else` ignores those flags completely. `from` dispatches on the request type before it looks at any of them, and the `AutoRequest` branch passes only the label, so the defaults produce null texts and no badges. A recycled row that showed a first request before is cleared because `showRequest` writes all six fields on every call.

The order of writes deserves some care, since the layout observes these fields. `showRequest` sets prefix, suffix, `self`, `firstRequest`, `otherUser` and then the subtitle, which is the order `bind` uses now, and it runs before `dragHandleVisible` and `sortable` are set. The public fields keep their names and types, since the generated binding classes refer to `ItemViewData`, and the adapter and section code still call `setParam` with the same kind of argument. `RequestDisplay` is `internal` with a private constructor, so other modules gain nothing new to depend on, and only its own companion can build one.

Three comments have to move with the logic. The file header credits `bind` with choosing the texts and flags, which will be the job of `RequestDisplay`. The KDoc on `RequestType` should tell the author of a new subclass where its branch goes. The fields from `self` to `suffixText` also deserve a remark that `showRequest` is their only writer, because the guarantee against leftovers from a recycled row depends on that staying true.

Tests should pin down `RequestDisplay.from` with a fake `ItemData`. For user requests, the eight combinations of owner, first and official are few enough to list, each with its expected ids and flags. For auto requests, one case with all three flags true should give null ids and three false badges. The label should come through unchanged in both kinds. A separate test on `ItemViewData`, which does need a `Context`, should bind a first request and then an auto request to the same instance and check that both texts are null and all three badges are off afterwards.

@@ -1,10 +1,10 @@
 /*
  * Queue track row view that inflates a data-binding layout, holds an ItemViewData of observable
  * fields, and forwards drag-icon touches to the current TrackListener. Callers set the listener
- * with setListener and the row data with setParam. bind turns an ItemData into display values,
- * choosing the request prefix and suffix texts and the badge flags from the request type and
- * ownership. Only the content layout is exposed as the swipeable part, and swiping is always
- * enabled.
+ * with setListener and the row data with setParam. bind turns an ItemData into display values.
+ * RequestDisplay chooses the request prefix and suffix texts and the badge flags from the request
+ * type and ownership, without a Context. Only the content layout is exposed as the swipeable part,
+ * and swiping is always enabled.
  */
 package app.room.queue.management
 
@@ -76,8 +76,8 @@
         val dragHandleShown: Boolean
 
         /**
-         * Both request kinds carry a label that bind shows as the subtitle. The subclass decides
-         * whether the prefix, suffix and badge flags apply.
+         * Both request kinds carry a label that is shown as the subtitle. RequestDisplay maps each
+         * subclass to its prefix, suffix and badge flags, so a new subclass needs a branch there.
          */
         sealed class RequestType(val label: String) {
             class UserRequest(label: String) : RequestType(label)
@@ -91,6 +91,53 @@
         val moveDownListener: View.OnClickListener?
     }
 
+    /**
+     * What a row shows about its request, decided from the ItemData alone. Texts are kept as string
+     * resource ids, with null for no text, so the rules can be checked without a Context. The
+     * defaults describe a row with no prefix, no suffix and no badge.
+     */
+    internal class RequestDisplay private constructor(
+        val label: String,
+        val prefixResId: Int? = null,
+        val suffixResId: Int? = null,
+        val isSelf: Boolean = false,
+        val isFirstRequest: Boolean = false,
+        val isOtherUser: Boolean = false
+    ) {
+        companion object {
+            /**
+             * There is no else branch, so a new RequestType does not compile until it is handled
+             * here. Auto requests ignore the ownership, first-request and official flags.
+             */
+            fun from(param: ItemData): RequestDisplay = when (param.subInfo) {
+                is ItemData.RequestType.UserRequest -> fromUserRequest(param)
+                is ItemData.RequestType.AutoRequest -> RequestDisplay(label = param.subInfo.label)
+            }
+
+            // Ownership is checked first, so an owner's first request shows only the self badge.
+            // Otherwise the first-request texts take precedence over the plain request texts.
+            private fun fromUserRequest(param: ItemData): RequestDisplay = when {
+                param.isOwnerRequest -> RequestDisplay(
+                    label = param.subInfo.label,
+                    isSelf = true
+                )
+                param.isFirstRequest -> RequestDisplay(
+                    label = param.subInfo.label,
+                    prefixResId = R.string.room_queue_management_track_first_request_user_name_prefix,
+                    suffixResId = R.string.room_queue_management_track_first_request_user_name_suffix,
+                    isFirstRequest = true,
+                    isOtherUser = param.isOfficial
+                )
+                else -> RequestDisplay(
+                    label = param.subInfo.label,
+                    prefixResId = R.string.room_queue_management_track_request_user_name_prefix,
+                    suffixResId = R.string.room_queue_management_track_request_user_name_suffix,
+                    isOtherUser = param.isOfficial
+                )
+            }
+        }
+    }
+
     class ItemViewData(private val context: Context) {
         val playing = ObservableBoolean()
         val number = DistinctStringLiveData()
@@ -99,6 +146,7 @@
         val title = DistinctStringLiveData()
         val artistName = DistinctStringLiveData()
         val userImage = DistinctMutableLiveData<EntityImageRequest>()
+        // The fields from self to suffixText are written only by showRequest, always together.
         val self = ObservableBoolean()
         val otherUser = ObservableBoolean()
         val firstRequest = ObservableBoolean()
@@ -121,47 +169,23 @@
             artistName.set(param.artistName?.let { context.getString(R.string.room_queue_management_track_artist_name, it) })
             userImage.set(param.userImage)
 
-            when (param.subInfo) {
-                is ItemData.RequestType.UserRequest -> {
-                    when {
-                        // Owner requests get no prefix or suffix. Otherwise the first-request
-                        // texts take precedence over the plain request texts.
-                        param.isOwnerRequest -> {
-                            preFixText.set(null)
-                            suffixText.set(null)
-                        }
-                        param.isFirstRequest -> {
-                            preFixText.set(context.getString(R.string.room_queue_management_track_first_request_user_name_prefix))
-                            suffixText.set(context.getString(R.string.room_queue_management_track_first_request_user_name_suffix))
-                        }
-                        else -> {
-                            preFixText.set(context.getString(R.string.room_queue_management_track_request_user_name_prefix))
-                            suffixText.set(context.getString(R.string.room_queue_management_track_request_user_name_suffix))
-                        }
-                    }
-                    self.set(param.isOwnerRequest)
-                    // Owner requests clear firstRequest and otherUser even when isFirstRequest or
-                    // isOfficial is true. For example, an owner's first request gives self true
-                    // and firstRequest false.
-                    firstRequest.set(param.isFirstRequest && param.isOwnerRequest.not())
-                    otherUser.set(param.isOfficial && param.isOwnerRequest.not())
-                }
-                else -> {
-                    // Auto requests reset every text and badge, so a recycled row keeps none left
-                    // over from an earlier user request.
-                    preFixText.set(null)
-                    suffixText.set(null)
-                    self.set(false)
-                    firstRequest.set(false)
-                    otherUser.set(false)
-                }
-            }
-
-            // The subtitle comes from the label for both request kinds.
-            subtitle.set(param.subInfo.label)
+            showRequest(RequestDisplay.from(param))
             // The drag handle and the move controls are driven by separate flags.
             dragHandleVisible.set(param.dragHandleShown)
             sortable.set(param.moveQueueShown)
         }
+
+        /**
+         * Writes every request field on each call, so a recycled row keeps no text or badge left
+         * over from an earlier request.
+         */
+        private fun showRequest(request: RequestDisplay) {
+            preFixText.set(request.prefixResId?.let { context.getString(it) })
+            suffixText.set(request.suffixResId?.let { context.getString(it) })
+            self.set(request.isSelf)
+            firstRequest.set(request.isFirstRequest)
+            otherUser.set(request.isOtherUser)
+            subtitle.set(request.label)
+        }
     }
 }
